This screen issues its work list request and reads the result through two copies of the same code, one per mode. Starting the screen repeats the request call in both branches. The "my jobs" and "subordinate jobs" results are handled by two identical blocks. The check for which service a result belongs to is written out three times. A fix to result handling, such as how rows are appended, has to be made twice and can easily drift between modes. The screen should keep exactly its current behaviour, but each of these steps should be written once.

Today onCreate builds one ConMissionParam and then splits on mode. When mode is 1 it sets the title to "我的工作", blanks truename and calls RequestManager.request with ServiceMap.MYSELFJOBLIST. Otherwise it sets "下属工作", copies truename and makes the same request call with ServiceMap.UNDERLINGJOB. The two request calls differ only in the service. Both pass request code 2 and this as the listener.

The same split shows up again in onTaskComplete. The MYSELFJOBLIST block and the UNDERLINGJOB block are the same code. Each checks isSuccess, casts to MyJobResult, and if body is not null appends it to jobs and allJobs and calls notifyDataSetChanged. The only difference is a stray blank line and a comment that explains the append behaviour in just one copy. Every branch also opens with the long result.serviceMap.getApiName().equals(X.getApiName()) comparison, and the DELETEJOB check repeats it too.

In onCreate I keep the mode branch for what really differs: the title, the truename value and which ServiceMap to use. The branch stores the service in a local, and a single request call follows it. The arguments stay as they are, including code 2 and this. For mode 1 the request still goes to MYSELFJOBLIST with truename "", and for any other mode it goes to UNDERLINGJOB with the passed truename. The call still happens before the adapter and listeners are set up, so the order inside onCreate does not change.

For results I add a small static isService(NetworkTask, ServiceMap) helper next to the other static helpers. It does the API-name comparison in one place. The DELETEJOB check uses it, and its body stays untouched: the CODE_SUCCESS test, the removal at deleteIndex and both toasts are the same. I also add a private appendJobs(NetworkTask) method that holds the single copy of the list handling. The append-not-replace comment moves into its doc comment, so that explanation now covers both modes. The two list branches become one condition, MYSELFJOBLIST or UNDERLINGJOB, that calls appendJobs.

I considered keeping two separate ifs that both call appendJobs, which would match the old structure exactly. But the two API names are probably distinct endpoints, since the screen sends exactly one of them depending on mode. With distinct names, a response can match at most one of the old blocks, so the single OR condition runs the append once, just as before. If the names were ever equal, the old code would append the body twice, which would be a bug and not something worth keeping. I also considered switching on mode inside onTaskComplete instead of on the service. I rejected that because the result already says which service it came from, and a stray response should not be treated as a list by mode alone.

Here is an example. Take a mode 1 screen whose MYSELFJOBLIST response succeeds with a body of three jobs. Before the change, the first list block appends the three jobs to jobs and allJobs and refreshes the adapter, and the second block does not match. After the change, the combined condition matches and appendJobs does the same three-row append and refresh. If a later page arrives with two more jobs, jobs holds five in both versions. A response whose body is null changes nothing either way. A failed list response is silently ignored in both, because only isSuccess results are read.

The DELETEJOB path is not affected apart from how it is matched. deleteIndex is still read only when a successful response carries CODE_SUCCESS. jobResult is still assigned on every successful list response, and the field is unchanged. The public surface is not touched: deleteJob, getMenuWidth, deleteIndex and jobs keep their names and package-level access, so the adapter, menu creator and listeners that probably use them still compile. The launch from LookMissionActivity only names the class, so it is unaffected.

A test should pin the request service for both modes, including a missing MYANDSUB extra, which defaults to 1. It should check that one successful list response per mode appends its body exactly once to jobs and allJobs. It should check that a null body leaves both lists unchanged. And it should check that a DELETEJOB success still removes the row at deleteIndex while a refusal code only shows the toast.

@@ -89,18 +89,18 @@
 		conMissionParam.uid = PreferUserUtils.readString(
 				getApplicationContext(), AccountField.UID);
 
+		ServiceMap listService;
 		if (mode == 1) {
 			titleTv.setText("我的工作");
 			conMissionParam.truename = "";
-			RequestManager.getInstance(getApplicationContext()).request(conMissionParam,
-					ServiceMap.MYSELFJOBLIST, 2, this);
-
+			listService = ServiceMap.MYSELFJOBLIST;
 		} else {
 			titleTv.setText("下属工作");
 			conMissionParam.truename = truename;
-			RequestManager.getInstance(getApplicationContext()).request(conMissionParam,
-					ServiceMap.UNDERLINGJOB, 2, this);
-		}
+			listService = ServiceMap.UNDERLINGJOB;
+		}
+		RequestManager.getInstance(getApplicationContext()).request(conMissionParam,
+				listService, 2, this);
 
 		backBtn.setOnClickListener(new ViewClickListener(this));
 
@@ -142,6 +142,11 @@
 		// At a display density of 2.0 this gives 180 pixels; the cast drops any fraction.
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 90.0F,
 				activity.getResources().getDisplayMetrics());
+	}
+
+	// Whether the finished task belongs to the given service, compared by API name.
+	static boolean isService(NetworkTask result, ServiceMap serviceMap) {
+		return result.serviceMap.getApiName().equals(serviceMap.getApiName());
 	}
 
 	@Override
@@ -161,8 +166,7 @@
 	public final void onTaskComplete(NetworkTask result) {
 		super.onTaskComplete(result);
 
-		if (result.serviceMap.getApiName().equals(
-				ServiceMap.DELETEJOB.getApiName())) {
+		if (isService(result, ServiceMap.DELETEJOB)) {
 			if (result.isSuccess()) {
 				// A successful request can still carry a refusal code. Only CODE_SUCCESS removes
 				// the row; any other code shows a "deletion not allowed" toast.
@@ -182,32 +186,25 @@
 			}
 		}
 
-		if (result.serviceMap.getApiName().equals(
-				ServiceMap.MYSELFJOBLIST.getApiName())) {
-			if (result.isSuccess()) {
-				jobResult = (MyJobResult) result.result;
-
-				if (jobResult.body != null) {
-					// Each response is appended, so a later response adds rows after the existing
-					// ones instead of replacing them.
-					jobs.addAll(jobResult.body);
-					allJobs.addAll(jobResult.body);
-					adapter.notifyDataSetChanged();
-				}
-			}
-		}
-
-		if (result.serviceMap.getApiName().equals(
-				ServiceMap.UNDERLINGJOB.getApiName())) {
-			if (result.isSuccess()) {
-				jobResult = (MyJobResult) result.result;
-
-				if (jobResult.body != null) {
-					jobs.addAll(jobResult.body);
-					allJobs.addAll(jobResult.body);
-
-					adapter.notifyDataSetChanged();
-				}
+		if (isService(result, ServiceMap.MYSELFJOBLIST)
+				|| isService(result, ServiceMap.UNDERLINGJOB)) {
+			appendJobs(result);
+		}
+	}
+
+	/**
+	 * Adds the rows of a successful list response, in either mode, to jobs and allJobs. Each
+	 * response is appended, so a later response adds rows after the existing ones instead of
+	 * replacing them.
+	 */
+	private void appendJobs(NetworkTask result) {
+		if (result.isSuccess()) {
+			jobResult = (MyJobResult) result.result;
+
+			if (jobResult.body != null) {
+				jobs.addAll(jobResult.body);
+				allJobs.addAll(jobResult.body);
+				adapter.notifyDataSetChanged();
 			}
 		}
 	}
